The password reset screen can only be submitted with its button. Pressing Done or Enter on the keyboard after typing the address does not send the request, so users have to close the keyboard and find the button. Keyboard submission should work exactly like a button press: same validation, same dialogs and the same loading state. A request started from one route must also block the other until it ends, so no second reset email is requested. The address must not be editable while its request is running.

Today `onClickReset(View view)` is the only entry point to a reset request, and it is wired as a click handler that receives the pressed view. It dims that view to 0.5 alpha and disables it. It reads `resetText`, checks the address with `TextUtils.isEmailValid`, and either calls `loginPresenter.getResetPassword` or shows the invalid-email dialog. Every exit puts the view back to alpha 1.0 and enabled: the success callback before parsing, `onFailed`, `onFailure`, and the local rejection branch.

The missing piece is the keyboard. `onCreate` binds `resetText` and creates the presenter, but it never attaches an editor-action listener to the field. Whatever the layout declares as the IME action, pressing it never reaches `onClickReset`. So the natural flow of typing an address and pressing Done does nothing useful. For example, if a user types "user@example.com" and presses Done, no request is sent at all. Only a tap on the button sends the reset for that address.

Adding the listener alone is not enough, because of how the method guards against repeats. The only protection against a second request is that the clicked view is disabled. If the keyboard calls `onClickReset` with the field as the view, the field gets disabled but the button stays enabled. A tap on the button during the request then starts a second `getResetPassword` call. The same happens the other way round: after a button tap, the field is still editable and its Done action still works. Each route only locks itself. A second request here means a second reset email, so this has to be closed as part of the feature.

I want one piece of state that says a request is running. It should be checked at the top of `onClickReset` no matter which route called it. I add a `resetInProgress` field next to the presenter. If it is set, `onClickReset` returns at once and does nothing. The tapped button is not dimmed, no dialog appears, and nothing is sent. Because the check sits in the shared method, the button and the keyboard are covered by the same rule.

Setting and clearing the state currently happens in five places, each with its own pair of `setAlpha`/`setEnabled` calls. Adding the flag and the field lock to each of them would spread the same three or four lines across every callback. I fold it into one helper, `setResetInProgress(View view, boolean inProgress)`. It sets the flag, sets the view's alpha to 0.5 or 1.0, enables or disables the view, and enables or disables `resetText`. Every former restore block becomes `setResetInProgress(view, false)`, and the start becomes `setResetInProgress(view, true)`. The alpha values stay as they are. The order stays too: in `onSuccess` the state is still cleared before the Gson parse, so the comment about being usable again for accepted and rejected requests remains true.

Disabling `resetText` while a request runs is what keeps the address on screen matching the one sent. The address is read into `mail` before the call, so edits during the request would not reach the server anyway. They would only make the dialogs that follow look like they refer to a different address. When the view passed in is the field itself, both calls hit the same widget, which does no harm. The field ends up dimmed and disabled, then restored. The empty close action for the invalid-email dialog keeps its comment about the field keeping its text. The state is cleared before that dialog is shown, so the field is already editable again when the user reads it.

For the listener I use `TextView.OnEditorActionListener` on `resetText`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id that is not one of the named IME actions. So I check that case first. The request fires only on `ACTION_DOWN`, but both down and up are consumed, so the matching up event cannot trigger the default handling. Soft keyboards usually send a null event and an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, since the layout may declare any of these for a submit-style field. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The listener passes the `TextView` it receives to `onClickReset`, which accepts any `View`, so no new entry point is needed. The XML click binding keeps working unchanged.

I considered binding the button and always dimming it, whichever route started the request. The button has no binding in this class, though, and its view id does not appear here. Guessing an id would be worse than living with a small visual difference. With the flag, a keyboard-started request leaves the button looking enabled, but a tap on it is ignored until the request ends. Meanwhile the loading dialog is on screen, so the user still sees that something is happening.

I also considered skipping the flag and disabling both widgets directly at the start. That would lock the button only if I held a reference to it, which brings back the same binding problem. It would also leave no single place to ask whether a request is running. The flag is cheap and makes the rule explicit.

Walking an example through the new lines: the user types "user@example.com" and presses Done. The listener sees `IME_ACTION_DONE` and calls `onClickReset(resetText)`. The flag is false, so the field is dimmed and disabled and the flag is set. The address passes validation, loading is shown and the presenter is called. If the user taps the button now, `onClickReset(button)` sees the flag and returns without touching the button. When `onFailed` arrives, the field goes back to alpha 1.0 and enabled, the flag clears, and the retry dialog appears as before.

With "user@" and a button tap, the button is dimmed, the field disabled and the flag set. Validation fails, so all three are restored and the invalid-email dialog appears. The user sees the same result as today. In between, the field is briefly disabled within the same call. With "user@" and Done, the same happens with the field as the view.

Some edge cases remain. If the Gson parse in `onSuccess` throws, the flag is already clear, as the button's state is today, so this change does not make that path worse. If the activity is recreated while a request is running, the new instance starts with the flag false. Guarding that is a separate concern, and the class header should not claim otherwise. I update the header and the `onClickReset` javadoc to mention the keyboard route, the field lock and the ignored repeats, because their current wording describes only the pressed view.

Callers do not change. `LoginActivity` still starts this screen with a plain intent, the generated view binding still binds `resetText`, and `onClickReset(View)` keeps its public signature for the layout's click attribute. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. An editor action with `IME_ACTION_DONE`, or an Enter key-down, calls the presenter once with the field's text, and an Enter key-up does not. A button click while a request is running sends nothing and leaves the button's alpha untouched. After `onSuccess`, `onFailed` or `onFailure`, the field is enabled again and a new submission goes through. An invalid address from either route shows the invalid-email dialog and leaves no request running.

@@ -1,15 +1,20 @@
 /*
- * Requests a password reset by email. onClickReset dims and disables the pressed view and checks
- * the address with TextUtils.isEmailValid. Only a valid address is passed to
- * LoginPresenter.getResetPassword. The reply is parsed into ResponseResetPassword: a server error
- * shows the server's message, while success shows a confirmation whose button closes the screen. A
- * local rejection and both failure callbacks show their own dialogs and re-enable the view.
+ * Requests a password reset by email, either from the reset button or from the keyboard's submit
+ * action on the email field. onClickReset ignores calls while a request is running; otherwise it
+ * dims and disables the view that started it, locks the email field and checks the address with
+ * TextUtils.isEmailValid. Only a valid address is passed to LoginPresenter.getResetPassword. The
+ * reply is parsed into ResponseResetPassword: a server error shows the server's message, while
+ * success shows a confirmation whose button closes the screen. A local rejection and both failure
+ * callbacks show their own dialogs and re-enable the view and the field.
  */
 package com.cyveza.wifiidgo.view.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,9 @@
 
     //presenter
     LoginPresenter loginPresenter;
+
+    //request state
+    boolean resetInProgress = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,43 @@
         ButterKnife.bind(this);
 
         loginPresenter = new LoginPresenter();
+
+        //submit from the keyboard the same way as from the button
+        resetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter: send once on key down, consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickReset(textView);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickReset(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Takes the clicked view so it can be dimmed and disabled during the request and restored on
-     * each outcome.
+     * Takes the view that started the request, either the reset button or the email field when
+     * submitted from the keyboard, so it can be dimmed and disabled during the request and restored
+     * on each outcome. Calls made while a request is running are ignored.
      */
     public void onClickReset(View view) {
-        //disable button
-        view.setAlpha(0.5f);
-        view.setEnabled(false);
+        //ignore repeated submissions while a request is running
+        if (resetInProgress) {
+            return;
+        }
+
+        //disable button and field
+        setResetInProgress(view, true);
 
         String mail = resetText.getText().toString();
         // Only a valid address reaches the network; anything else stops here with the
@@ -69,11 +104,10 @@
                     //hide dialog loading
                     setDialogLoading(false);
 
-                    //reset button
-                    view.setAlpha(1.0f);
+                    //reset button and field
                     // Restored before parsing, so the view is usable again for both accepted and
                     // rejected requests.
-                    view.setEnabled(true);
+                    setResetInProgress(view, false);
 
                     //deserialize
                     Gson gson = new Gson();
@@ -104,9 +138,8 @@
                     // message.
                     setDialogInformation(getString(R.string.reset_password_failed), getString(R.string.please_try_again));
 
-                    //reset button
-                    view.setAlpha(1.0f);
-                    view.setEnabled(true);
+                    //reset button and field
+                    setResetInProgress(view, false);
                 }
 
                 @Override
@@ -118,16 +151,14 @@
                     // A thrown failure is reported as a missing internet connection.
                     setDialogInformation(getString(R.string.reset_password_failed), getString(R.string.main_no_internet_connection));
 
-                    //reset button
-                    view.setAlpha(1.0f);
-                    view.setEnabled(true);
+                    //reset button and field
+                    setResetInProgress(view, false);
                 }
             });
         }
         else {
-            //reset button
-            view.setAlpha(1.0f);
-            view.setEnabled(true);
+            //reset button and field
+            setResetInProgress(view, false);
 
             // Loading was never shown on this path; turning it off matches the other exits.
             setDialogLoading(false);
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Dims and disables the view that started the request together with the email field, and
+     * restores both when the request ends. The flag keeps the button and the keyboard action from
+     * starting a second request while one is running.
+     */
+    private void setResetInProgress(View view, boolean inProgress) {
+        resetInProgress = inProgress;
+
+        view.setAlpha(inProgress ? 0.5f : 1.0f);
+        view.setEnabled(!inProgress);
+
+        // The address sent must stay the one shown while the request runs.
+        resetText.setEnabled(!inProgress);
+    }
+
+    /**
      * Empty close action; the email field keeps its text for correction.
      */
     private static void onInvalidEmailDialogClosed() {
